The home screen always opens on its first tab. The current selection is not saved with the fragment's state. When the navigation bars are fetched again and the pager gets a new adapter, the user probably lands back on the first tab. The tab list can differ per user and between responses, so remembering only a position can point at the wrong tab. The highlighted tab should survive recreation and reloads, preferably by matching the tab's action rather than its position. The hosting screen should also be able to ask for a particular tab by action, even before the tabs have loaded.

Today `setupViewPager` builds a fresh `FragmentPagerItemAdapter` from `pagerItems` and hands it to `viewPager`. It then wires `smartTabLayout` and enlarges only tab 0 through `getTabAt(0)`. Nothing tells the pager which page to show, so it shows page 0. There is a `tabIndex` field, but nothing reads or writes it. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. `onPageSelected` restyles the tabs and forgets the position right away.

Two everyday situations therefore reset the user to the first tab. The first is recreation, such as rotation or process death. The fragment instance is new and `tabIndex` starts at zero. The second is any later run of `loadData`. It calls `buildPagerItems` and `setupViewPager` again, and setting a new adapter on a `ViewPager` probably resets its current item to zero. Either way the selected tab is lost, and tab 0 is again drawn at size 16.

Remembering only the index is not enough here. `loadData` sends `userService.getUserId()`, and the nav bars come back from the server, so the list can change between fetches. If the user was on the third tab and the server now returns one tab fewer before it, index 2 names a different page. Every page is a `BaseHomeFragment` that differs only in its "action" argument. That action is the natural identity of a tab, so I remember both the action and the index. On rebuild I look for the action first. Only if it is gone do I fall back to the index, clamped into the new list.

`buildPagerItems` already walks every `NavBar`, so it can also collect the actions into a parallel `pagerActions` list. It starts that list afresh on each call, just as it starts `pagerItems` afresh. I initialise the field to an empty list so the helpers that read it never meet null. The "Each call builds a fresh list" comment stays true and now covers both lists.

Three small private helpers carry the logic. `resolveTabIndex` returns the position of `tabAction` in `pagerActions` when it is present. Otherwise it returns `tabIndex` clamped to the range from 0 to size minus one. `rememberTab` stores a position together with the action found at that position. `updateTabStyles` sets the selected tab's text to 16 and every other tab's to 14. I considered keeping the old loop inside `onPageSelected` and repeating it at the end of setup. But setup needs the same styling for an arbitrary tab, not just tab 0, so one helper serves both places. The two sizes become named constants so the two callers cannot drift apart.

There is an inconsistency in how the present code reaches the tab text. `onPageSelected` uses `getTabAt(i).findViewById(R.id.custom_text)`, while setup casts `getTabAt(0)` straight to `TextView`. Both already run on the same tab layout, so the tab root must be a `TextView` carrying the `custom_text` id. `findViewById` returns the view itself when the id matches, so the helper can use the `findViewById` form for every tab. I leave the padding line as it is. The code pads only tab 0, and that is separate from the selection state this change is about.

At the end of setup, inside the existing `pagerItems.size() > 0` branch, I now resolve the index, remember it, call `viewPager.setCurrentItem(selected, false)` and apply the styles. The `false` avoids a visible scroll animation when the screen opens. I call `updateTabStyles` directly because `setCurrentItem` reports `onPageSelected` only when the index actually changes. When the restored tab is 0, nothing would restyle otherwise. When it does change, the listener runs `rememberTab` and `updateTabStyles` a second time with the same value, which does no harm. The old comment on that branch says it "gives the first tab the selected size". That is no longer accurate, so I rewrite it to describe padding the first tab and moving to the remembered one.

An empty nav list skips the branch, as before. It also leaves `tabIndex` and `tabAction` untouched, so a later non-empty response can still restore the tab. I say so in the comment.

One visible difference comes from `updateTabStyles` running at setup time. The non-selected tabs are now explicitly set to 14. Before, they kept whatever size the tab layout gave them until the first page change, which then set them to 14 anyway. So the end state matches what users already see after one swipe. I consider this a consistency fix that belongs to the same styling, not an unrelated change.

For state saving, `onSaveInstanceState` writes `tabIndex` and `tabAction` under keys prefixed with the class name, and `onCreateView` reads them back when the bundle is non-null. I restore in `onCreateView` rather than `onActivityCreated` because the bundle arrives there too. It is also the first place the fragment gets its layout, which is before `loadData` can possibly deliver nav bars. When the bundle is null, which includes the case where the view is recreated on a retained instance, the fields keep their in-memory values. That is also correct. This bundle is only the fragment's own saved instance state. No server protocol or persisted storage depends on it.

The request from the host is a public `selectTab(String action)`, and callers need that name. The home screen is created through a plain `new NewHomeFragment()`, which the public method does not affect. If the tabs are not built yet, meaning `pagerItems` is still null, the method only records the action, and setup will honour it through `resolveTabIndex`. If the tabs exist and contain the action, it moves the pager there and updates the remembered state and styles. An unknown action on a built list is ignored rather than stored, so this call never makes the saved state name a tab that is not on screen. A null action is ignored too, because `indexOf(null)` could otherwise match a nav bar whose action happens to be null.

Here are two worked examples, assuming the nav list has the actions "rec", "news", "video" and "mine" and the user is on "video", index 2. Today, after rotation the pager opens on "rec" with "rec" enlarged. With the change, the bundle carries 2 and "video", `resolveTabIndex` finds "video" at 2, and the pager opens there with "video" at 16 and the rest at 14. Now suppose a reload returns "rec", "video" and "mine". Today it shows "rec". With the change, "video" is found at index 1 and shown. If the reload instead returns only "rec" and "news", the action is missing, so the stored index 2 is clamped to 1 and "news" is shown.

A test should pin down several things. Restoring by action must win over restoring by index. A missing action must fall back to the clamped index. An empty list must not throw and must keep the remembered state. Index 0 must still receive the selected size even though no page-change callback fires. A `selectTab` made before the nav bars arrive must be honoured once they do, and a `selectTab` for an unknown action must leave the current tab alone.

Nothing outside this class needs to change. The only new import is `java.util.ArrayList` for the actions list.

@@ -33,6 +33,7 @@
 import com.yc.mob.hlhx.framework.core.JApplication;
 import com.yc.mob.hlhx.framework.core.LazyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -40,6 +41,11 @@
 import retrofit.client.Response;
 
 public class NewHomeFragment extends LazyFragment {
+
+    private static final String STATE_TAB_INDEX = "NewHomeFragment:tabIndex";
+    private static final String STATE_TAB_ACTION = "NewHomeFragment:tabAction";
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 14;
 
     @InjectView(R.id.homesys_home_tab_smart)
     SmartTabLayout smartTabLayout;
@@ -54,7 +60,12 @@
     FragmentPagerItems pagerItems;
 
     Callback<NavBarResponse> navCallback;
+    // The selected tab, remembered by position and by its "action" so it can be restored after
+    // recreation or after the nav bars are fetched again.
     int tabIndex;
+    String tabAction;
+    // The "action" of each page, in the same order as pagerItems.
+    List<String> pagerActions = new ArrayList<String>();
 
     public NewHomeFragment() {
         // Fetched once at construction so loadData can read the user id without another lookup.
@@ -73,12 +84,24 @@
         Log.d("NewHomeFragment", "onCreateView");
         screenWidth = JApplication.getServiceManager().getScreenWidth();
         screenHeight = JApplication.getServiceManager().getScreenHeight();
+        // A retained instance keeps its fields; only a recreated one needs the saved selection.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            tabAction = savedInstanceState.getString(STATE_TAB_ACTION);
+        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_TAB_ACTION, tabAction);
     }
 
     private void loadIfNeeded() {
@@ -120,15 +143,8 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Enlarge the text of the selected tab, shrink the others
-                for (int i = 0; i < pagerItems.size(); i++) {
-                    TextView tabTextView = (TextView) smartTabLayout.getTabAt(i).findViewById(R.id.custom_text);
-                    if (pos == i) {
-                        tabTextView.setTextSize(16);
-                    } else {
-                        tabTextView.setTextSize(14);
-                    }
-                }
+                rememberTab(pos);
+                updateTabStyles(pos);
             }
 
             @Override
@@ -136,15 +152,60 @@
 
             }
         });
-        // Skipped when the nav list was empty. Otherwise it gives the first tab the selected size
-        // before any page change has happened.
+        // Skipped when the nav list was empty, which keeps the remembered tab for a later,
+        // non-empty list. Otherwise it pads the first tab and moves to the remembered tab,
+        // giving it the selected size before any page change has happened.
         if (pagerItems.size() > 0) {
             TextView tabTextView = (TextView) smartTabLayout.getTabAt(0);
-            tabTextView.setTextSize(16);
             // Horizontal padding is 16dp and vertical padding a quarter of it. If dpToPx returns
             // 48, the padding is 48 left and right and 12 top and bottom.
             int padding = JApplication.getServiceManager().dpToPx(16.0F);
             tabTextView.setPadding(padding, padding / 4, padding, padding / 4);
+            int selected = resolveTabIndex();
+            rememberTab(selected);
+            // setCurrentItem only reports a page change when the index moves, so the styles are
+            // applied directly as well.
+            viewPager.setCurrentItem(selected, false);
+            updateTabStyles(selected);
+        }
+    }
+
+    private void updateTabStyles(int selected) {
+        // Enlarge the text of the selected tab, shrink the others
+        for (int i = 0; i < pagerItems.size(); i++) {
+            TextView tabTextView = (TextView) smartTabLayout.getTabAt(i).findViewById(R.id.custom_text);
+            if (selected == i) {
+                tabTextView.setTextSize(SELECTED_TEXT_SIZE);
+            } else {
+                tabTextView.setTextSize(NORMAL_TEXT_SIZE);
+            }
+        }
+    }
+
+    private int resolveTabIndex() {
+        // The same action wins even if the list changed; otherwise keep the position, clamped
+        // into the current list.
+        if (tabAction != null) {
+            int found = pagerActions.indexOf(tabAction);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (tabIndex >= pagerItems.size()) {
+            return pagerItems.size() - 1;
+        }
+        if (tabIndex < 0) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    private void rememberTab(int pos) {
+        tabIndex = pos;
+        if (pos >= 0 && pos < pagerActions.size()) {
+            tabAction = pagerActions.get(pos);
+        } else {
+            tabAction = null;
         }
     }
 
@@ -177,6 +238,7 @@
         // Each call builds a fresh list and replaces the previous pages rather than appending to
         // them.
         pagerItems = new FragmentPagerItems(getActivity());
+        pagerActions = new ArrayList<String>();
         Bundle bundle;
         for (NavBarResponse.NavBar navBar : navBars) {
             bundle = new Bundle();
@@ -184,6 +246,27 @@
             // Every tab opens a BaseHomeFragment that differs only in its "action" argument; the
             // nav bar's name becomes the tab title.
             pagerItems.add(FragmentPagerItem.of(navBar.name, BaseHomeFragment.class, bundle));
+            pagerActions.add(navBar.action);
+        }
+    }
+
+    /**
+     * Shows the tab whose nav bar has the given action. Before the tabs have loaded the request
+     * is remembered and applied once they arrive; an action not among loaded tabs is ignored.
+     */
+    public void selectTab(String action) {
+        if (action == null) {
+            return;
+        }
+        if (pagerItems == null) {
+            tabAction = action;
+            return;
+        }
+        int found = pagerActions.indexOf(action);
+        if (found >= 0) {
+            viewPager.setCurrentItem(found, false);
+            rememberTab(found);
+            updateTabStyles(found);
         }
     }
 }
